Adding a parameter type to CalcParamType currently means editing two places: the constant itself and a separate array further down that repeats every constant by name. If the second step is missed, the class still compiles, but looking the type up by name returns null even though the constant exists. Declaring a constant should be enough for valueOf to find it, with no second list to maintain. Lookups must behave as they do today: case is ignored, the shared constant is returned so that == comparisons hold, and unknown names give null.

Each parameter type is written down twice. A constant such as HIERARCHY_LEVEL is declared with its name, and then it appears again in the CalcTypes array, which is the only thing valueOf looks at. Nothing ties the two together. The comment over the array admits it: a type left out can never be found by name. That comment warns about a trap that the class could simply not have.

The failure is quiet. Suppose someone declares a constant named PERCENT and forgets the array. The class compiles and PERCENT works wherever it is used directly, but valueOf("PERCENT") runs through the array, finds no match and falls to return null. The CalcParam constructor uses this lookup to turn a {NAME} tag into a dependency type, and TemplateUI also calls valueOf on a type string, so the null would surface well away from the omission. With the new lines the same declaration puts PERCENT in the list as it is constructed, and valueOf("PERCENT") returns that very object.

The place that already sees every named constant exactly once is the private constructor, so that is where I want the registration. It takes the name, and its comment says only this class creates the named constants. Adding this to a static list there makes declaration and registration one act. The public no-argument constructor must not do the same: an instance made that way is not one of the shared constants, and today it is not in the array either. I leave its body alone and say in its comment that valueOf does not find such instances.

Static initialization order is the one thing that can go wrong. Static fields are initialized in textual order, so the list has to stand above TEXT_FIELD. If it came after the constants, the first constructor call would hit a null list and the class would fail to initialize. I therefore put CALC_TYPES first in the class body and state the reason in its comment, since a later tidy-up that moves it down would otherwise look harmless. Passing this out of a constructor is normally suspect, but here it goes only into a private list while the class is still initializing, after type has been assigned, and class initialization publishes the filled list safely to other threads.

I considered a map keyed by an upper-cased name, which would spare the scan. It would change behaviour, though. The type text is not fixed at construction, as the mention of setType beside the no-argument constructor shows, and valueOf currently compares against whatever toString returns at the time of the call. A map would freeze the original names. Scanning a short list keeps the live comparison, and there is no sign that the lookup needs to be faster. Upper-casing would also bring in locale questions that equalsIgnoreCase avoids.

A static factory that creates and registers each constant would work too, but it would touch every declaration for no gain and would leave the plain private constructor available as a way to skip registration. Turning the class into a real enum is the obvious larger step, yet the public constructor rules it out without breaking whatever may rely on creating instances. Keeping the class shape means the == and equals comparisons in CalcParam, CalcTestManager and TemplateUI go on working against the same static fields.

The lookup itself stays equivalent. For "level", the present loop compares each element's text ignoring case and returns the LEVEL constant; the new loop makes the same comparison over the list and returns the same object. For null, equalsIgnoreCase gives false for every element and the result is null in both versions. Order is also kept: the array starts with TEXT_FIELD and TEXT_INPUT and ends with PL_SQL, VALUE and HIERARCHY_LEVEL, just as the declarations do. With distinct names order cannot affect the result anyway; it would matter only if a constant were renamed to clash with another.

Two comments need to follow the code. The header says valueOf scans a fixed array, which stops being true, so it should speak of the constants in declaration order. The private constructor's comment should mention that it also makes the constant known to valueOf, because that side effect is now what lookup depends on.

A test should go over the public static fields of type CalcParamType by reflection and assert that valueOf of each one's text returns the same instance, which covers future constants without being updated. Beside it I would pin "level" giving LEVEL, an unknown name and null both giving null, and an instance from the public constructor, given a fresh name through setType, staying unknown to valueOf.

@@ -1,14 +1,24 @@
 /*
  * Defines a fixed set of named parameter-type constants that work like an enum. Code elsewhere
  * compares types with ==, so each lookup must return the shared constant rather than a new object.
- * valueOf maps a name to its constant by scanning a fixed array.
+ * valueOf maps a name to its constant by scanning the constants in declaration order.
  */
 package oracle.olap.awm.calcxml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameter Types.
  */
 public class CalcParamType {  
+
+    /**
+     * Every named constant, in declaration order; valueOf searches this list. The private
+     * constructor fills it, so it must stay above the constants: static fields are initialized
+     * from top to bottom.
+     */
+    private static final List<CalcParamType> CALC_TYPES = new ArrayList<CalcParamType>();
     
     public static final CalcParamType TEXT_FIELD = new CalcParamType("TEXT_FIELD");    
     public static final CalcParamType TEXT_INPUT = new CalcParamType("TEXT_INPUT");    
@@ -30,25 +40,21 @@
     public static final CalcParamType PL_SQL = new CalcParamType("PL_SQL");    
     public static final CalcParamType VALUE = new CalcParamType("VALUE");    
     public static final CalcParamType HIERARCHY_LEVEL = new CalcParamType("HIERARCHY_LEVEL");    
-    /**
-     * valueOf searches this array in order, so a type left out of it can never be found by name.
-     */
-    private static CalcParamType[] CalcTypes =   
-        {TEXT_FIELD, TEXT_INPUT, NUMBER, NUMERIC_FIELD, LIST, MEASURE, TIME_MEASURE, MEASURE_LIST, 
-         TIME_MEASURE_LIST, MEASURE_AND_NUMBER, DIMENSION, TIME_DIMENSION, 
-         DIMENSION_MEMBER, HIERARCHY, LEVEL, ATTRIBUTE, OLAP_DML, PL_SQL, VALUE, HIERARCHY_LEVEL};   
             
     private String type;
 
     /**
      * Only this class creates the named constants, so == comparisons against them stay meaningful.
+     * Each one is registered here, which is all that valueOf needs to find it by name.
      */
     private CalcParamType(String type) {
         this.type = type;
+        CALC_TYPES.add(this);
     }
 
     /**
-     * Leaves type null, so toString returns null until setType is called.
+     * Leaves type null, so toString returns null until setType is called. An instance created
+     * this way is not one of the named constants, and valueOf never returns it.
      */
     public CalcParamType () {
     }
@@ -69,9 +75,11 @@
      * CalcParam constructor uses this to turn a {NAME} tag into a dependency type.
      */
     public static CalcParamType valueOf(String type){
-        for (int i=0; i< CalcTypes.length; i++)
-            if (CalcTypes[i].toString().equalsIgnoreCase(type))
-               return CalcTypes[i];
+        for (CalcParamType calcType : CALC_TYPES) {
+            if (calcType.toString().equalsIgnoreCase(type)) {
+                return calcType;
+            }
+        }
         return null;
     }
 
